A clip's item handle is chosen from the clip's template only the first time that clip, tag, sort and filter are asked for. If the clip list is not loaded yet, or the template changes later, a forum clip stays on the plain full handle until something removes it from the cache. Grabbing a handle should always give one that suits the template as currently known, replacing an unsuitable cached one even though its in-memory state goes with it. A clip that cannot be found at the moment must keep the handle it has. Plain lookups should never build or replace anything.

The decision about which handle a clip gets sits entirely inside the branch of `grab` that runs when the map has nothing for the key. There the code asks `appClipManager` for the clip, turns its template into a `ShowType`, and derives `full` and `mixFeed`. Once the handle is in `data`, every later `grab` with the same key returns it without looking at the clip again.

That is fine if the answer can never change, but the branch itself admits that it can. It starts from defaults for an unknown clip, `full` true and `mixFeed` false, and keeps them when `appClipManager` is null, when `getAppClips()` returns null, or when `getClip` finds nothing. Those defaults are a guess made for lack of information, yet the result is stored exactly like an informed choice.

Take a clip "c1" with a forum template, grabbed with null tag, sort and filter while `getAppClips()` still returns null. Today `full` stays true and `mixFeed` stays false, so a full `ClipItemManager` goes into the map. The clip list then arrives and "c1" resolves to `ShowType.FORUM`. The second `grab` finds a non-null `cm`, skips the whole branch and hands back the same `ClipItemManager`, although a fresh key for the same clip would get a `ClipItemNewManager` with `full` false.

The same staleness applies when a known clip moves from one template to another. A clip "c2" that starts with an ordinary template and becomes `SECOND_HAND` keeps its full manager, while the code plainly means second-hand clips to have a non-full one. Only a removal from the map cures either case, and nothing in `grab` triggers one.

So the cache has to remember what each handle was built as, and `grab` has to compare that with what the template asks for now. There are only three outcomes in the existing conditions: full `ClipItemManager`, non-full `ClipItemManager`, and `ClipItemNewManager`, which always comes with `full` false because both forum types clear that flag. I give those three a small private enum, `HandleKind`, rather than carrying two booleans whose fourth combination never occurs.

I consider testing the handle's class instead of storing anything, but `instanceof` cannot tell a full `ClipItemManager` from a non-full one, which is exactly the second-hand case. Asking the handle for its flag would mean relying on an accessor that I would have to check exists. Putting the kind into `Key` is worse: `get` and the exact `remove` build their keys from four strings, so they would have to resolve the template too, and old handles would linger under old keys. Pairing handle and kind in a `CachedHandle` value leaves the keys alone.

Another tempting route is not to store a handle at all while the clip is unknown. That would give two successive grabs two different objects, and state loaded through the first would be missing from the second. The program's clip manager fetches new items and further items through separate `grab` calls, so keeping one handle across them matters. Storing the default and correcting it later is the gentler option.

The unknown case needs care in the other direction as well. If "c1" already has its `ClipItemNewManager` and the clip list is briefly null, treating unknown as full would throw the right handle away for a guess. I therefore let `resolveKind` return null when the clip cannot be found, and `grab` accepts any cached handle in that situation. Only when there is no cached handle either does null turn into `HandleKind.FULL`, which is the present default.

With that in place the first example runs differently. The first `grab` of "c1" gets null from `resolveKind`, finds nothing cached, and stores a full `ClipItemManager` marked `FULL`. The second gets `MIX_FEED`, which differs from `FULL`, so it builds a `ClipItemNewManager` with `full` false and puts it over the old value. A third `grab` finds `MIX_FEED` on both sides and returns that same object. For "c2" the move is from `FULL` to `PARTIAL`, giving a `ClipItemManager` with `full` false.

Replacing a handle discards whatever it holds in memory. I accept that, because the state was gathered by a manager of the wrong kind, and it happens only when the kind really differs; a template change from one ordinary show type to another maps to `FULL` both times and keeps the handle. The awkward moment is a request for more items landing just after a switch, on a handle that has loaded nothing. How the managers respond to that still has to be checked, though it is probably the same situation as asking for more on any freshly built handle.

`get` stays a pure lookup. It unwraps the handle and returns null on a miss, as now, and it does not consult the template, so it can still return an outdated handle until the next `grab` for that key. Making it hide such a handle would turn a hit into a miss for callers that only want to look at what is loaded. I put a short comment there so the difference from `grab` is deliberate on its face. I also leave entries for the same clip under other tags or filters alone, since each is checked when its own key is grabbed.

The cost is that every `grab` now reads the clip and its template, where before only a miss did. That is two `getAppClips()` calls, a `getClip` and a `ShowType.getType`, probably all in-memory work and small beside what callers go on to do with the handle. It runs under the same `synchronized` method as before, so comparison, construction and `put` remain one step and two concurrent grabs cannot each install a replacement.

The map's value type changes, so the field, its construction and the iterator in the flag-driven `remove` follow. The iterator only reads the key, so which entries it drops is unaffected. `data` is package-private, but its key type is private, so I expect nothing outside to depend on the value type; a compile settles that. The opening comment and the one on `grab` both promise the cached handle unconditionally, so they need to state the new condition.

A test should pin the transitions rather than the mapping alone. With the clip list absent, `grab` gives a `ClipItemManager` and repeats it; once the clip appears as a forum, the next `grab` gives a `ClipItemNewManager` and then repeats that. Taking the list away again must return the same object. A clip going from an ordinary template to second-hand must yield a new `ClipItemManager`, and one whose kind does not change must not. Finally, `get` before and after a template change, with no `grab` between, should return the identical handle.

@@ -1,6 +1,7 @@
 /*
  * Caches one ClipItemManagerHandle per combination of clip id, tag id, sort and filter string in a
- * ConcurrentHashMap. grab returns the cached handle or builds one from the clip's template. Forum
+ * ConcurrentHashMap. grab returns the cached handle while it suits the clip's current template, and
+ * otherwise builds one from that template; a clip not found right now keeps the handle it has. Forum
  * and trade-forum templates get a ClipItemNewManager; every other template, or a clip not found in
  * appClipManager, gets a ClipItemManager. The full flag is false for forum, trade-forum and
  * second-hand templates and true otherwise. get only looks up and returns null on a miss, while
@@ -23,7 +24,7 @@
      * Keys compare all four strings by value, and two nulls count as equal, so a null filter and
      * an empty filter are different keys.
      */
-    ConcurrentHashMap<Key, ClipItemManagerHandle> data;
+    ConcurrentHashMap<Key, CachedHandle> data;
     final ArticleManager articleManager;
     final UserManager userManager;
     final AppCountsManager appCountsManager;
@@ -40,7 +41,7 @@
         this.cardMetaBuilder = cardMetaBuilder;
         this.appClipManager = appClipManager;
         this.api = api;
-        data = new ConcurrentHashMap<Key, ClipItemManagerHandle>(initialCapacity);
+        data = new ConcurrentHashMap<Key, CachedHandle>(initialCapacity);
     }
 
     /**
@@ -53,9 +54,9 @@
         if (data != null && data.size() > 0) {
             // Removing through the entry-set iterator is allowed on a ConcurrentHashMap while
             // iterating.
-            Iterator<Map.Entry<Key, ClipItemManagerHandle>> it = data.entrySet().iterator();
+            Iterator<Map.Entry<Key, CachedHandle>> it = data.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<Key, ClipItemManagerHandle> e = it.next();
+                Map.Entry<Key, CachedHandle> e = it.next();
                 Key key = e.getKey();
                 if (key == null)
                     continue;
@@ -75,48 +76,81 @@
     }
 
     public ClipItemManagerHandle get(String clipid, String tagid, String sort, String filter) {
-        return data.get(new Key(clipid, tagid, sort, filter));
+        // Only a lookup: unlike grab, it does not compare the handle with the clip's template.
+        CachedHandle cached = data.get(new Key(clipid, tagid, sort, filter));
+        return cached != null ? cached.handle : null;
     }
 
     /**
      * synchronized makes the lookup and put one step across grab calls, so two grabs for the same
-     * key return the same handle.
+     * key return the same handle as long as the clip's template asks for the same kind. A cached
+     * handle of another kind is replaced, and its in-memory state goes with it.
      */
     public synchronized ClipItemManagerHandle grab(String clipid, String tagid, String sort, String filter) {
         ClipItemManagerHandle cm = null;
         Key key = new Key(clipid, tagid, sort, filter);
-        cm = data.get(key);
-        if (cm == null) {
-            // Defaults when the clip is unknown: a full ClipItemManager.
-            boolean full = true;
-            boolean mixFeed = false;
-            if (appClipManager != null && appClipManager.getAppClips() != null) {
-                ClipMeta clip = appClipManager.getAppClips().getClip(clipid);
-                if (clip != null) {
-                    // The template is resolved to a show type, with the application's default show
-                    // type passed as the fallback.
-                    ShowType clipShowType = ShowType.getType(clip.getTemplate(), ZhiyueApplication.getApplication().getDefaultShowType());
-                    // Example: SECOND_HAND clears full but leaves mixFeed false, giving a non-full
-                    // ClipItemManager; FORUM clears full and sets mixFeed, giving a
-                    // ClipItemNewManager.
-                    if (clipShowType == ShowType.FORUM || clipShowType == ShowType.TRADE_FORUM || clipShowType == ShowType.SECOND_HAND) {
-                        full = false;
-                    }
-                    if (clipShowType == ShowType.FORUM || clipShowType == ShowType.TRADE_FORUM) {
-                        mixFeed = true;
-                    }
-                }
-            }
-
-            if (mixFeed) {
-                cm = new ClipItemNewManager(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipid, full);
-            } else {
-                cm = new ClipItemManager(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipid, full);
-            }
-
-            data.put(key, cm);
-        }
+        CachedHandle cached = data.get(key);
+        HandleKind kind = resolveKind(clipid);
+        // An unknown clip is no reason to give up a handle that is already there.
+        if (cached != null && (kind == null || kind == cached.kind)) {
+            return cached.handle;
+        }
+        if (kind == null) {
+            // Default when the clip is unknown: a full ClipItemManager.
+            kind = HandleKind.FULL;
+        }
+
+        boolean full = kind == HandleKind.FULL;
+        if (kind == HandleKind.MIX_FEED) {
+            cm = new ClipItemNewManager(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipid, full);
+        } else {
+            cm = new ClipItemManager(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipid, full);
+        }
+
+        data.put(key, new CachedHandle(cm, kind));
         return cm;
+    }
+
+    /**
+     * Returns the kind the clip's current template asks for, or null when the clip is not found.
+     */
+    private HandleKind resolveKind(String clipid) {
+        if (appClipManager == null || appClipManager.getAppClips() == null) {
+            return null;
+        }
+        ClipMeta clip = appClipManager.getAppClips().getClip(clipid);
+        if (clip == null) {
+            return null;
+        }
+        // The template is resolved to a show type, with the application's default show type passed
+        // as the fallback.
+        ShowType clipShowType = ShowType.getType(clip.getTemplate(), ZhiyueApplication.getApplication().getDefaultShowType());
+        if (clipShowType == ShowType.FORUM || clipShowType == ShowType.TRADE_FORUM) {
+            return HandleKind.MIX_FEED;
+        }
+        return clipShowType == ShowType.SECOND_HAND ? HandleKind.PARTIAL : HandleKind.FULL;
+    }
+
+    /**
+     * FULL is a full ClipItemManager, PARTIAL a non-full one, and MIX_FEED a ClipItemNewManager,
+     * which is never full.
+     */
+    private enum HandleKind {
+        FULL, PARTIAL, MIX_FEED
+    }
+
+    /**
+     * A handle together with the kind it was built as.
+     */
+    private static class CachedHandle {
+        public final ClipItemManagerHandle handle;
+
+        public final HandleKind kind;
+
+        private CachedHandle(ClipItemManagerHandle handle, HandleKind kind) {
+            this.handle = handle;
+            this.kind = kind;
+        }
     }
 
     /**
